The screen tests against the stand-in sync server cover only two situations: the server missing from the start, or present from the start. Nothing checks what happens when the server goes away after the directory has loaded, and comes back. Nothing checks that the About screen still shows its own text and version when the server cannot be reached. These are the situations a user meets on a flaky connection. The tests also repeat the steps for opening an article, waiting for its page and opening About in several places. Add the missing cases and share those steps.

Right now the fixture starts the stand-in server at most once per test. `startServer` launches the Java process, reads the first line it prints and asserts that this line contains "listening". The `@After` method `stopServer` destroys the process and waits for it to exit. Nothing resets the `server` field afterwards. So if a test stopped the server halfway and then called `startServer` again, nothing would be inconsistent yet. But `stopServer` would then be the only way to stop it. And a second mid-test stop followed by the teardown would destroy an already dead process again. That is harmless, but it is untidy.

The cases that exist are "server down, then started, then retry" for the directory and for a single article, plus "server up from the start" for About. A third scenario matters to users: the directory lists fine, then the connection drops before an article is opened. The article screen should then offer its retry snackbar. Once the server is back, the retry should bring the page, and the directory keeps its rows throughout. Today no test puts the server away after a successful load. So a regression in how the article screen reacts to a failure after a good directory load would go unnoticed.

The second gap is About without a server. The existing About test starts the server first and waits for "Доступна новая версия". It never checks that the text and the version label are there when the version check cannot reach anything. Those two values come from the app's own resources and build. In the current test they are asserted right after `setup()`, before any idling. So they are probably set synchronously in creation and should not depend on the server. Pinning that down guards against someone moving them behind the network call.

To make a mid-test stop possible, I make `stopServer` set `server` back to null after `waitFor`. Then the `@After` call after a mid-test stop is a no-op, and a later `startServer` simply replaces the field. I keep the name and the `@After` annotation, so teardown behaves exactly as before for the existing tests. A short comment says it is also called mid-test.

One risk with restarting is the port. The new process binds the same port the old one just released. Since `waitFor` returns only once the old process has exited, its listening socket is probably gone by then. If the bind still failed, the new process would print an error instead of "listening". The existing assertion `assertTrue(line, line.contains("listening"))` would then fail with that line as its message. So startup needs no change, and a failed restart is reported clearly rather than hanging.

Next come the repeated steps. The directory test clicks a row with `performItemClick(null, 1, 1)`. It then takes the next started activity from `shadowOf(main)` and builds an `ArticleActivity` from its intent. The new test needs exactly the same. I pull this into `openArticle(list, position)`, which passes the position as both position and id, as the current call does with 1 and 1.

Waiting for the page appears twice today and would appear a third time. Each time the code takes the `ShadowWebView` of `R.id.htmlviewer`, calls `idleUntil` until `getLastLoadDataWithBaseURL()` is non-null with the limit of 10, and reads `.data`. That becomes `loadedHtml(article)`. I keep it an instance method that throws `Exception`, because I do not rely on `idleUntil` being static or on which exceptions it declares.

The same goes for About. The navigation to `R.id.nav_about`, the check that the started intent names `AboutActivity`, and the build-and-setup become `openAbout()`. That keeps the class-name assertion for both About tests instead of dropping it from one.

In the directory test the order of steps must not change through the helper. After `openArticle` returns, the test still asserts `ArticleActivity.loading.snackbar.isShownOrQueued()` before `runInBackground(queued)` runs the download. Then `loadedHtml` only idles the main looper until the page arrives. The overridden executor is still in force, but the task has already run on the worker thread, so nothing new is queued. The assertions on the heading, the em dash and the absence of `&mdash;` stay as they are, on the same `html` string. The second test keeps its heading check. It now goes through `loadedHtml` and gains the page as failure message, which only sharpens it.

The new article test starts the server before `startMain`. With the server up from the start, the directory should load without any retry. I wait until `list.getCount() == 3`, as the first test does after its retry, and assert that the directory window does not show `R.string.net_conn_error`. I use `shows` with `string(...)` directly rather than `showsError`. `ArticlesFragment.reload` is a static that is probably only set up once a load has failed, and I do not want to depend on it here. Then I stop the server, open row 1, and wait for `ArticleActivity.reload.snackbar` to show the error on the article's window. I restart the server, press the snackbar's action and wait for the page.

Take the example of row 1. Under the present lines there is no path in which the server is up for the directory and down for the article. The only article-failure case opens the article straight from an intent, without a directory. Under the new lines the first attempt on "Choosing a grip" fails and shows the error. The retry then yields a page containing "<h1>Choosing a grip</h1>". Afterwards `list.getCount()` is still 3 and `list.getItemAtPosition(1)` is still "Choosing a grip". A failed article download therefore leaves the directory untouched.

The new About test runs under the same "ru" qualifier and never starts a server. It opens About through the shared helper. It asserts that the text starts with "Подтягивания — тренер" and that the version reads "1.0", the same values as the existing test. I deliberately do not assert the absence of the new-version notice. The notice would only ever come from a server answer. Checking its absence right after setup would pass trivially, and checking it after waiting would need a time-based negative wait that `idleUntil` is not shaped for. Whatever the screen does when the check fails, probably a quiet failure or an error notice, stays outside what this test pins down.

Static state between tests deserves a word. `ArticleActivity.reload` and `ArticleActivity.loading` are statics, so a snackbar reference could survive from an earlier test. `showsError` guards this, though. It requires the error text to be visible in the given root, and that root is the new article's own decor view. A stale snackbar from another window therefore cannot make the wait succeed early. The existing article test already relies on the same property.

Finally, the class comment says the tests run against the stand-in started with README's command. It stays true, but it no longer tells the whole story. I extend it to say that the tests also cover the server being absent or going away and coming back. No other file refers to these helpers or to the fixture's methods. So no names outside the class change, and `stopServer` keeps its signature.

@@ -29,7 +29,8 @@
 
 /**
  * The screens that read from the articles and version server, against its stand-in started with
- * README's command.
+ * README's command. They also cover the server being absent, and going away and coming back while
+ * the app runs.
  */
 public class ServerScreensTest extends ScreenTest {
     private Process server;
@@ -41,11 +42,13 @@
         assertTrue(line, line.contains("listening"));
     }
 
+    /** Stops the server after each test; tests also call it midway to take the server away. */
     @After
     public void stopServer() throws InterruptedException {
         if (server != null) {
             server.destroy();
             server.waitFor();
+            server = null;
         }
     }
 
@@ -62,6 +65,28 @@
         Thread worker = new Thread(queued.remove(0));
         worker.start();
         worker.join();
+    }
+
+    /** Opens the article at the given row of the directory, as a tap on it does. */
+    private ArticleActivity openArticle(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(ArticleActivity.class, started.intent).setup().get();
+    }
+
+    /** Waits for the article page to reach its viewer and gives back the page. */
+    private String loadedHtml(ArticleActivity article) throws Exception {
+        ShadowWebView web = shadowOf((WebView) article.findViewById(R.id.htmlviewer));
+        idleUntil(() -> web.getLastLoadDataWithBaseURL() != null, 10);
+        return web.getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Opens the about screen from the menu. */
+    private AboutActivity openAbout() throws Exception {
+        navigate(R.id.nav_about);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(AboutActivity.class.getName(), started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AboutActivity.class, started.intent).setup().get();
     }
 
     @Test
@@ -84,15 +109,11 @@
         // the device speaks English here
         assertEquals("Choosing a grip", list.getItemAtPosition(1));
 
-        list.performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, started.intent).setup().get();
+        ArticleActivity article = openArticle(list, 1);
         // the loading notice is put up on the main thread, before the download runs
         assertTrue(ArticleActivity.loading.snackbar.isShownOrQueued());
         runInBackground(queued);
-        ShadowWebView web = shadowOf((WebView) article.findViewById(R.id.htmlviewer));
-        idleUntil(() -> web.getLastLoadDataWithBaseURL() != null, 10);
-        String html = web.getLastLoadDataWithBaseURL().data;
+        String html = loadedHtml(article);
         assertTrue(html, html.contains("<h1>Choosing a grip</h1>"));
         // entities come back as characters
         assertTrue(html.contains("—"));
@@ -109,9 +130,32 @@
 
         startServer();
         retry(ArticleActivity.reload.snackbar);
-        ShadowWebView web = shadowOf((WebView) article.findViewById(R.id.htmlviewer));
-        idleUntil(() -> web.getLastLoadDataWithBaseURL() != null, 10);
-        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("<h1>Choosing a grip</h1>"));
+        String html = loadedHtml(article);
+        assertTrue(html, html.contains("<h1>Choosing a grip</h1>"));
+    }
+
+    @Test
+    public void articleRetriesWhenServerStopsAfterDirectoryLoads() throws Exception {
+        startServer();
+        startMain();
+        navigate(R.id.nav_training_rules);
+        ListView list = main.findViewById(R.id.listView);
+        // with the server up from the start the directory needs no retry
+        idleUntil(() -> list.getCount() == 3, 10);
+        assertFalse(shows(main.getWindow().getDecorView(), string(R.string.net_conn_error)));
+
+        stopServer();
+        ArticleActivity article = openArticle(list, 1);
+        View window = article.getWindow().getDecorView();
+        idleUntil(() -> showsError(ArticleActivity.reload.snackbar, window), 10);
+
+        startServer();
+        retry(ArticleActivity.reload.snackbar);
+        String html = loadedHtml(article);
+        assertTrue(html, html.contains("<h1>Choosing a grip</h1>"));
+        // the directory kept its rows while the server was away
+        assertEquals(3, list.getCount());
+        assertEquals("Choosing a grip", list.getItemAtPosition(1));
     }
 
     @Test
@@ -119,10 +163,7 @@
     public void aboutShowsTextVersionAndNewVersionNotice() throws Exception {
         startServer();
         startMain();
-        navigate(R.id.nav_about);
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(AboutActivity.class.getName(), started.intent.getComponent().getClassName());
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started.intent).setup().get();
+        AboutActivity about = openAbout();
 
         assertTrue(text(about, R.id.text).startsWith("Подтягивания — тренер"));
         assertEquals("1.0", text(about, R.id.version));
@@ -130,4 +171,15 @@
         View window = about.getWindow().getDecorView();
         idleUntil(() -> shows(window, "Доступна новая версия"), 10);
     }
+
+    @Test
+    @Config(qualifiers = "ru")
+    public void aboutShowsTextAndVersionWithoutServer() throws Exception {
+        startMain();
+        AboutActivity about = openAbout();
+
+        // the text and the version come from the app itself, not from the server
+        assertTrue(text(about, R.id.text).startsWith("Подтягивания — тренер"));
+        assertEquals("1.0", text(about, R.id.version));
+    }
 }
